A golf course promises its holes are ordered by increasing hole number, and the rest of the tracker depends on that. Nothing enforces it, though. Holes are stored in whatever order they are added, so a course built out of order reports the wrong first and last hole. Games then walk the holes in the wrong sequence. Adding the same hole number twice is also silently accepted.

The course should keep its holes in number order whatever order they are added in, and it should refuse a hole number that is already present. Courses built in order today must behave exactly as before.

The course keeps its holes in a `Vector`. The field comment says the list is "ordered by increasing hole number", but `addHole` only calls `holes.addElement(...)`, which appends. The ordering is just a request in the javadoc: the number "should be one more than the previously added hole". Nothing checks it. Everything that reads the list treats that request as a guarantee. `getFirstHoleNumber` reads element 0, `getLastHoleNumber` reads the last element, and `getHole(index)` hands out holes by position.

Those reads feed real behaviour elsewhere. The game walks the holes by index from 0 up to `getHoleCount()`. Each `GolfHole` decides whether it has a next or previous hole by comparing its own number with the course's first and last hole numbers. If holes arrive out of order, all of this goes wrong together.

Take a course built by adding holes 3, 1 and 2. Today the vector holds [3, 1, 2]. `getFirstHoleNumber()` returns 3, `getLastHoleNumber()` returns 2, and `getHole(0)` is hole 3. Hole 1 then believes it is not after the first hole, because 1 > 3 is false. It also believes it is before the last hole, because 1 < 2 is true. The navigation no longer matches the course.

Duplicates are a second hole in the same invariant. Adding hole 1 twice leaves two entries, so `getHoleCount()` reports 2 for one distinct hole. The game would present the same number twice. No sensible course has two holes with the same number, so the course should reject the second one instead of storing it.

I considered documenting the requirement more loudly or throwing when a number is out of sequence. Both would leave the model fragile and would push the burden onto every caller that builds a course. A course that keeps itself sorted is simpler to use. It also turns the field comment into a true statement rather than a hope.

I also considered requiring numbers to be exactly consecutive. I do not want that. Some courses, such as a back nine, start at hole 10 or later. Numbering gaps are not obviously wrong, and rejecting them could break data that works today.

So `addHole` will compute the position where the new hole belongs and use `insertElementAt` rather than `addElement`. A small private helper finds that index. It returns the index of the first existing hole with a higher number, or the current count when the new number is the highest. If it meets an existing hole with the same number, it throws an `IllegalArgumentException` naming that number.

Courses in this program are almost always built in increasing order, as the sample courses in `Golf` are, for example holes 13, 14 and so on up to 17. The helper therefore checks the last element first. When the list is empty, or the new number is greater than the last hole's number, it returns the count at once without scanning. That keeps the common case as cheap as the old append. It also means an in-order build produces exactly the same vector as today, so existing courses see no difference. The full scan runs only for out-of-order additions, and with at most 18 or so holes its cost is irrelevant.

Under the new code, adding 3, 1 and 2 proceeds like this. Hole 3 goes in at index 0. Hole 1 fails the fast check, since 1 < 3, and the scan finds 3 > 1 at index 0, so hole 1 is inserted there. Hole 2 fails the fast check against 3, and the scan stops at index 1. The vector becomes [1, 2, 3], `getFirstHoleNumber()` returns 1, `getLastHoleNumber()` returns 3, and `getHole(0)` is hole 1. Adding hole 1 and then hole 1 again now throws on the second call, with the message "Duplicate hole number: 1", and the course keeps its single hole.

Nothing on the reading side needs new logic, but some comments become stale. The comment in `getLastHoleNumber` says it "assumes the last hole appended has the highest number", which will no longer describe how the list is built. I will say instead that the list is kept sorted, so the last element holds the highest number. The comment in `getFirstHoleNumber` should likewise say that element 0 is the lowest number, while still noting that at least one hole must exist. That empty-course behaviour is deliberately unchanged here. The javadoc on `addHole` will drop the "one more than the previous" request and state the ordering and duplicate rules. The constructor doc will say holes may be added in any order. Each hole still receives `this`, so its first and last checks see the sorted list.

Tests should pin down several cases. Adding holes in reverse order, and in a mixed order, must yield increasing numbers from `getHole(0)` through `getHole(getHoleCount()-1)`. The first and last hole numbers must be correct in both cases. A course starting at 10 must still report 10 first. An in-order build must keep its positions unchanged. A duplicate number must raise `IllegalArgumentException` and leave the hole count unchanged.

@@ -21,14 +21,15 @@
 
   /**
    * List of holes at the golf course ordered by increasing
-   * hole number
+   * hole number. {@link #addHole(int, int, int, String) addHole(...)}
+   * keeps this order regardless of the order in which holes are added.
    */
   private Vector holes;
 
   /**
    * Create a golf course with the indicated names. After creating a
    * golf course, the individual golf holes should be added using
-   * {@link #addHole(int, int, int, String) addHole(...)}.
+   * {@link #addHole(int, int, int, String) addHole(...)}, in any order.
    * @param locationName the name of the location at which the golf
    *        course is located.
    * @param courseName the name of the golf course
@@ -71,14 +72,49 @@
   }
 
   /**
-   * Add a hole to the golf course. Note that the hole number should
-   * be one more than the previously added hole.
+   * Add a hole to the golf course. Holes may be added in any order;
+   * the course keeps them ordered by increasing hole number.
+   * @throws IllegalArgumentException if a hole with the same number
+   *         has already been added
    */
   public final void addHole(int number, int yardage, int par, String mapFileName)
   {
-    // Holes are only appended, so callers must add them in increasing number order. Each hole
-    // keeps this course so it can check the first and last numbers.
-    holes.addElement(new GolfHole(this, number, yardage, par, mapFileName));
+    // Holes are inserted at their sorted position so that indexes, and the first and last
+    // numbers, follow hole order. Each hole keeps this course so it can check those numbers.
+    int insertIndex = findInsertionIndex(number);
+    holes.insertElementAt(new GolfHole(this, number, yardage, par, mapFileName), insertIndex);
+  }
+
+  /**
+   * Find the position in the hole list at which a hole with the given
+   * number belongs.
+   * @param number the number of the hole about to be added
+   * @return the index of the first hole with a higher number, or the
+   *         hole count if no hole has a higher number
+   * @throws IllegalArgumentException if a hole with the same number
+   *         has already been added
+   */
+  private int findInsertionIndex(int number)
+  {
+    // Holes are usually added in increasing order, so check the end of the list first.
+    int count = holes.size();
+    if(count == 0 || ((IGolfHole)holes.elementAt(count-1)).getNumber() < number)
+    {
+      return count;
+    }
+    for(int i=0; i<count; i++)
+    {
+      int existing = ((IGolfHole)holes.elementAt(i)).getNumber();
+      if(existing == number)
+      {
+        throw new IllegalArgumentException("Duplicate hole number: " + number); //$NON-NLS-1$
+      }
+      if(existing > number)
+      {
+        return i;
+      }
+    }
+    return count;
   }
 
   /**
@@ -94,7 +130,8 @@
    */
   public final int getFirstHoleNumber()
   {
-    // This reads the first element, so it needs at least one hole to have been added.
+    // The list is kept sorted, so the first element has the lowest number. This reads that
+    // element, so it needs at least one hole to have been added.
     IGolfHole hole = (IGolfHole)holes.elementAt(0);
     return hole.getNumber();
   }
@@ -104,7 +141,7 @@
    */
   public final int getLastHoleNumber()
   {
-    // This assumes the last hole appended has the highest number.
+    // The list is kept sorted, so the last element has the highest number.
     IGolfHole hole = (IGolfHole)holes.elementAt(holes.size()-1);
     return hole.getNumber();
   }
